The subscription model describes itself as immutable, but the mask constructor stores the languages, verticals, topics and brands lists exactly as it receives them. Whoever holds those lists can change them after construction. A subscription then silently reports different lists, and its equals and hashCode results shift. That breaks it as a map key or set member, and two subscriptions built from the same data can stop comparing equal. The object should keep its own read-only copies of the lists. Later changes to the source lists must not reach it, and null brands must stay distinct from empty ones.

The class comment promises 27 immutable fields, and every scalar field keeps that promise because strings, boxed numbers and primitives cannot change. The four list fields are different. In the mask constructor a set bit leads straight to `this.languages = languages;`, and the same happens for verticals, topics and brands. The field ends up holding the very list object the caller passed in. When the bit is clear the field gets EmptyList.INSTANCE, or null for brands, neither of which can be modified, so defaults are safe. The trouble is only with lists the constructor keeps.

The lists for positions 8, 9, 10 and 20 come from an ArrayListSerializer of strings, so on the decoding path they are probably plain ArrayList instances, and anyone else who builds a subscription by hand can pass any mutable list. After construction nothing stops the holder of that list from adding to it or clearing it. Since equals, hashCode and toString all read these fields directly, any such change flows into them. A subscription stored in a HashSet or used as a map key can become unreachable under its new hash. Two subscriptions that compared equal can stop doing so without either object being touched. This is a broken invariant of the model itself, not a style concern.

Here is a concrete case. Take mask 257, which is 1 | 256, with id "a" and languages an ArrayList holding "en". Today the object keeps that ArrayList. Its toString shows languages=[en], and it equals a second subscription built the same way. If the caller then adds "de" to its list, the first object prints languages=[en, de], its hashCode changes, and it no longer equals the second one. With the fix the first object keeps its own snapshot holding only "en". The caller's later change has no effect, and both objects stay equal with equal hashes.

I plan one private static helper that every kept list goes through. It copies the elements into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy protects against changes made through the caller's reference. The wrapper protects against changes made through the field itself, because anyone reading `languages` off a subscription could otherwise modify the object's state. Wrapping without copying is not enough, because an unmodifiable view still shows changes made to the list underneath it. Copying without wrapping is also not enough, because the public final field would still expose a mutable list.

I choose this over List.copyOf on purpose. That method rejects null elements and a null list by throwing. The brands field is nullable by design, and the comment in the no-argument constructor explains that an absent brand list must stay distinguishable from an empty one. So the helper returns null for null input. A set bit with a null brands argument therefore still yields brands == null, as it does today. I also let the other three lists pass through the same null rule. That does not add a new check on the caller, and it does not change what a null argument produces now. I only want to remove aliasing. Java's own ArrayList copy keeps null elements as they are, so no element that decodes today is refused.

An empty input list becomes EmptyList.INSTANCE rather than a fresh empty wrapper. That matches what a clear bit already gives for languages, verticals and topics, and the existing comment about all three receiving the same EmptyList.INSTANCE stays true. Equality does not depend on this choice, because list equality compares elements and an empty ArrayList already equals EmptyList. The choice does avoid allocating a wrapper for nothing. For brands, an empty list is still a non-null value, so an empty brand list and a missing one remain different, as before.

Callers will notice a few things. The list fields no longer share identity with the lists that were passed in. The lists a subscription returns now throw UnsupportedOperationException if someone tries to change them. A non-empty list now prints and hashes the same as before, because unmodifiableList passes hashCode, equals and toString through to its ArrayList copy. The serializer only reads these fields and passes them on, so it behaves the same. The no-argument constructor, which NewsSourceResponse uses, already assigns EmptyList.INSTANCE and null, so it needs no change. I expect no other code to mutate a subscription's lists in place, but that still has to be checked, because such code would now fail loudly instead of corrupting the object silently.

Besides the helper and the four list assignment sites, I need imports for ArrayList and Collections next to the existing java.util.List import. I also update the class comment so it states that kept lists are copied into read-only snapshots. I extend the comment above the languages block to say the same, so a reader of the mask constructor sees why the assignments go through the helper. I also add a note in the brands branch about null passing through.

A test should build a subscription from a mutable ArrayList with its bit set, mutate the source list afterwards, and assert that the field, equals against a twin, and hashCode are all unchanged. It should assert that calling add on each of the four list fields throws UnsupportedOperationException. It should check that a set brands bit with a null argument still gives null brands, and that an empty brands list gives a non-null empty list that is not equal to the null case. Finally, a set languages bit with an empty list should produce an object equal to one built with that bit clear.

@@ -2,10 +2,11 @@
  * Describes one feed subscription as 27 immutable fields: identity and feed location, publisher
  * and coverage details, robots and rights data, scheduling, verification, an enabled flag, audit
  * stamps and a revision number. The mask constructor fills fields from decoded values, with bit i
- * standing for parameter i, and puts a default in place of every clear bit. The no-argument
- * constructor yields the same defaults. childSerializers, the mask bits, equals, hashCode and
- * toString all follow the constructor's parameter order rather than the order in which the fields
- * are declared.
+ * standing for parameter i, and puts a default in place of every clear bit. Lists it keeps are
+ * copied into read-only snapshots, so later changes to the caller's lists cannot reach the object
+ * or shift its equals and hashCode. The no-argument constructor yields the same defaults.
+ * childSerializers, the mask bits, equals, hashCode and toString all follow the constructor's
+ * parameter order rather than the order in which the fields are declared.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewsSubscription {
@@ -156,21 +159,22 @@
             this.coverage = newsCoverage;
         }
         // Each missing list is assigned separately here, but all three still receive the same
-        // EmptyList.INSTANCE.
+        // EmptyList.INSTANCE. A list that is present is kept as a read-only snapshot rather than
+        // by reference, so the caller can go on changing its own list without touching this one.
         if ((mask & 256) == 0) {
             this.languages = EmptyList.INSTANCE;
         } else {
-            this.languages = languages;
+            this.languages = snapshot(languages);
         }
         if ((mask & 512) == 0) {
             this.verticals = EmptyList.INSTANCE;
         } else {
-            this.verticals = verticals;
+            this.verticals = snapshot(verticals);
         }
         if ((mask & 1024) == 0) {
             this.topics = EmptyList.INSTANCE;
         } else {
-            this.topics = topics;
+            this.topics = snapshot(topics);
         }
         if ((mask & 2048) == 0) {
             this.reliability = null;
@@ -222,7 +226,8 @@
         if ((1048576 & mask) == 0) {
             this.brands = null;
         } else {
-            this.brands = brands;
+            // snapshot passes null through, so a present but null brand list stays null.
+            this.brands = snapshot(brands);
         }
         if ((2097152 & mask) == 0) {
             this.origin = "";
@@ -255,6 +260,22 @@
         } else {
             this.revision = revision;
         }
+    }
+
+    /**
+     * Takes a private, read-only copy of a list handed to the mask constructor, so that later
+     * changes to the caller's list cannot alter what equals, hashCode and toString report. An
+     * empty list becomes EmptyList.INSTANCE, the same value a clear bit gives, and null stays
+     * null so that an absent brand list is still told apart from an empty one.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
